File > Print does nothing useful yet. It only writes "This functionality is not yet implemented." to the console, and its tooltip says it is unimplemented. Users who want to keep or share what the parser produced for a sentence have no way to get it onto paper.

Print should send what the window currently shows to a printer. That is the selected sentence with its learned and hand-parsed trees, headed by the window title that names the loaded files. Users should also be able to choose paper size, orientation and margins first. Asking to print before anything is loaded should explain why there is nothing to print.

Right now the Print item is wired up like every other menu item. It is registered with the shared MenuItemActionListener, and the dispatch in actionPerformed has a branch for it. That branch only prints "This functionality is not yet implemented." to standard output, which a user running the GUI never sees. The only hint in the window is the tooltip "Print is not yet implemented", set in initialize under a comment about notifying the user of unimplemented items. So the menu offers a command that silently does nothing.

The thing worth printing is what _mainPanel shows. Going by its field comment, it holds most of the GUI components. Through the calls in selectSentence it shows the sentence text (setText), the learned tree (getLearnedTreePanel().setCurrentTree) and the hand-parsed tree (setTree or clearHandParsed). Nothing else has that state laid out already, so I will print the panel as it is painted.

I could instead build a printable document from _currentDocument, such as sentence text plus some textual form of the tree. That means a second rendering path for trees that the panel already draws, and its output would not match the screen. Printing the component is also a small amount of code with java.awt.print, which is standard library. I use PrinterJob for the job, and an inner Printable that translates to the imageable area and paints the panel with printAll. printAll is the right call over paint because it goes through the component's print path rather than its on-screen double-buffered paint.

A printout of trees is not much use without knowing which files they came from. The frame title already carries that. loadTreebankData builds it as the base title, ": ", and then each selected name with a leading space. open restores the title stored in the session. So the printable draws getTitle() as a one-line header in black at the top of the imageable area, and then shifts the panel down by two line heights. Drawing the header in black explicitly is why Color is imported; I don't want to rely on whatever colour the printer graphics starts with. Because the printable is a non-static inner class, getTitle() and _mainPanel resolve to the frame's own, just as they do in the existing listener classes.

The panel is almost certainly wider than a page. The frame is set to 700 by 500, and a Letter page with one-inch margins leaves only 468 by 648 points. So the printable scales by the smaller of the width ratio and the height ratio, capped at 1.0 so a small window is not blown up. For example, say the panel is 690 by 440 and the header line height is 15. The height left for the panel is 648 minus 30, which is 618. The ratios are 468/690, about 0.678, and 618/440, about 1.40, so the scale is 0.678 and the panel is limited by width. A tall, narrow window would be limited by height instead. Today the same click gives the console line and nothing else.

Everything goes on one page, so the printable returns NO_SUCH_PAGE for any pageIndex above zero. Without that, the print system would keep asking for pages and reprint the same view. It also returns PAGE_EXISTS without painting the panel if the panel has no size, or if the margins leave no height below the header. Dividing by a zero width would otherwise produce an infinite ratio. In that case the page carries just the header, which is still a sensible result.

Paper size, orientation and margins are the other half of the request. PrinterJob.pageDialog shows the standard page setup dialog. I add a "Page Setup" item to the File menu just above Print, and keep the chosen PageFormat in a field on the frame. The field stays null until the user opens that dialog. pageDialog returns the original format object when the user cancels, so assigning its result straight back keeps the previous choice on cancel. When the field is null, both the page setup dialog and printing start from job.defaultPage(). printCurrentView also passes the format through validatePage, so a format chosen for one printer is adjusted to what the current job can do.

The new item needs the same plumbing as every other menu item. That means the field, adding it to _fileMenu, registering menuActionListener, and a branch in actionPerformed. The comment above the dispatch says an item without a branch has its events ignored, and that would be an easy way to ship a second dead menu entry. The Print branch now calls printCurrentView and Page Setup calls showPageSetupDialog. I avoid naming the new method print() because Component already has print(Graphics), and an overload with that name on a JFrame subclass would only confuse readers.

Printing before anything is loaded has to be handled. _currentDocument is null until changeAlgorithm runs with a loaded or opened document. It can also become null again: changeAlgorithm assigns from whichever algorithm item is selected before it checks for null, so opening a session with no document for that algorithm leaves it null. In that state the panel has no sentence or trees to show. Printing it would produce a page with just a header and empty components. So printCurrentView shows an information dialog telling the user to load text or open a session, and returns without creating a job.

I considered disabling the Print item until data is loaded instead. The enabled state would then have to be kept right in loadTreebankData, open and changeAlgorithm, including the null case just described. A message at the point of use is one check in one place and explains itself. It also follows the file's existing style of reporting through JOptionPane.

The print dialog comes next. If the user cancels it, the method returns and nothing else happens. If they confirm, the wait cursor is set the same way save does it, job.print() runs, and the default cursor is restored in a finally block. That way a failing printer cannot leave the hourglass behind. A PrinterException is handled like the IOException cases in save and open: the stack trace is printed and an error dialog titled "Print" shows the exception. The job name is set to the title as well, so the print queue shows which files the page belongs to.

Tooltips need to match. The old comment and the text "Print is not yet implemented" would now be false, so both go. The new tooltips describe the two items: page setup chooses paper size, orientation and margins, and Print prints the selected sentence and its trees on one page. Nothing else in initialize changes. The frame is still shown the same way, and constructing a MainFrame, as the existing test does, builds one extra menu item and registers one more listener without opening any printer dialog.

Most of this is hard to test automatically because the dialogs need a display and a printer. The part that can be pinned down is the printable itself. Calling its print method with a BufferedImage graphics and a PageFormat should return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. A test could also check that the scale never goes above 1.0 for a small panel. On the frame, a test could check that the File menu now holds the Page Setup item before Print. In a non-headless run, calling printCurrentView on a fresh frame should reach the information message and never create a print job.

@@ -6,13 +6,20 @@
 import edu.iu.compLing.WallStreetJournalParser;
 import edu.iu.compLing.parseTree.Rule;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +63,7 @@
   private JMenuItem _loadMenuItem = new JMenuItem("Load Text From Treebank");
   private JMenuItem _openMenuItem = new JMenuItem("Open Session");
   private JMenuItem _saveMenuItem = new JMenuItem("Save Session");
+  private JMenuItem _pageSetupMenuItem = new JMenuItem("Page Setup");
   private JMenuItem _printMenuItem = new JMenuItem("Print");
   private JMenuItem _exitMenuItem = new JMenuItem("Exit");
 
@@ -122,6 +130,12 @@
   private String _frameTitle = "Unsupervised Text Parser";
 
   /**
+   * The page format chosen in the page setup dialog.  It stays null until the user opens that
+   * dialog, and the printer's default page is used until then.
+   */
+  private PageFormat _pageFormat = null;
+
+  /**
    * These button groups are for grouping radio buttons. 
    */
   private ButtonGroup _algorithmButtonGroup = new ButtonGroup();
@@ -207,6 +221,7 @@
       _fileMenu.add(_loadMenuItem);
       _fileMenu.add(_openMenuItem);
       _fileMenu.add(_saveMenuItem);
+      _fileMenu.add(_pageSetupMenuItem);
       _fileMenu.add(_printMenuItem);
       _fileMenu.add(_exitMenuItem);
     }
@@ -263,6 +278,7 @@
     MenuItemActionListener menuActionListener = new MenuItemActionListener();
     _aboutMenuItem.addActionListener(menuActionListener);
     _exitMenuItem.addActionListener(menuActionListener);
+    _pageSetupMenuItem.addActionListener(menuActionListener);
     _printMenuItem.addActionListener(menuActionListener);
     _loadMenuItem.addActionListener(menuActionListener);
     _openMenuItem.addActionListener(menuActionListener);
@@ -277,8 +293,9 @@
     _randomMenuItem.addActionListener(menuActionListener);
     _combinedMenuItem.addActionListener(menuActionListener);
 
-    // If the menu item is not implemented yet, notify the user of this fact.
-    _printMenuItem.setToolTipText("Print is not yet implemented");
+    // Add the tool-tips for printing.
+    _pageSetupMenuItem.setToolTipText("Choose the paper size, orientation and margins used for printing.");
+    _printMenuItem.setToolTipText("Print the selected sentence and its trees on one page.");
 
     // Add the Tool-tips for each menu. 
     _mutualInfoMenuItem.setToolTipText("Comes from P. 68 in Manning and Schutze.");
@@ -311,6 +328,106 @@
   }
 
   /**
+   * Lets the user choose the paper size, orientation and margins used when printing.  The chosen
+   * format is kept for later print jobs from this window.
+   */
+  public void showPageSetupDialog()
+  {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    PageFormat current = (_pageFormat != null) ? _pageFormat : job.defaultPage();
+
+    // pageDialog returns the same object when the user cancels, so the old format is kept.
+    _pageFormat = job.pageDialog(current);
+  }
+
+  /**
+   * Prints what the main panel currently shows: the selected sentence with its learned and hand
+   * parsed trees, headed by the frame title, which names the loaded files.
+   */
+  public void printCurrentView()
+  {
+    // Nothing to print until sentences have been loaded or a session has been opened.
+    if (_currentDocument == null)
+    {
+      JOptionPane.showMessageDialog(this, "There is nothing to print yet.  Load text from the" +
+          " treebank or open a session first.", "Print", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(getTitle());
+    PageFormat format = (_pageFormat != null) ? _pageFormat : job.defaultPage();
+    job.setPrintable(new MainPanelPrintable(), job.validatePage(format));
+
+    // The print dialog lets the user pick a printer or cancel the job.
+    if (!job.printDialog())
+    {
+      return;
+    }
+
+    Cursor hourglassCursor =
+      new Cursor(Cursor.WAIT_CURSOR);
+    setCursor(hourglassCursor);
+    try
+    {
+      job.print();
+    }
+    catch (PrinterException e)
+    {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "The view could not be printed:\n" + e, 
+          "Print", JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * Paints the main panel onto a single page below a one line header holding the frame title.
+   * The panel is scaled down when needed so that it fits, but never scaled up.
+   */
+  class MainPanelPrintable implements Printable
+  {
+    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+      throws PrinterException
+    {
+      // The whole view fits on one page.
+      if (pageIndex > 0)
+      {
+        return Printable.NO_SUCH_PAGE;
+      }
+
+      Graphics2D g2 = (Graphics2D) graphics;
+      g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+      // Draw the title as a header so the page shows which files the trees came from.
+      g2.setColor(Color.BLACK);
+      int lineHeight = g2.getFontMetrics().getHeight();
+      g2.drawString(getTitle(), 0, g2.getFontMetrics().getAscent());
+
+      // Leave an empty line between the header and the panel.
+      double availableWidth = pageFormat.getImageableWidth();
+      double availableHeight = pageFormat.getImageableHeight() - lineHeight * 2;
+      int panelWidth = _mainPanel.getWidth();
+      int panelHeight = _mainPanel.getHeight();
+      if (panelWidth <= 0 || panelHeight <= 0 || availableHeight <= 0)
+      {
+        return Printable.PAGE_EXISTS;
+      }
+
+      double scale = Math.min(1.0, 
+          Math.min(availableWidth / panelWidth, availableHeight / panelHeight));
+      g2.translate(0, lineHeight * 2);
+      g2.scale(scale, scale);
+      _mainPanel.printAll(g2);
+
+      return Printable.PAGE_EXISTS;
+    }
+  }
+
+  /**
    * This listens to the menu items. 
    */
   class MenuItemActionListener implements ActionListener
@@ -326,7 +443,9 @@
       if (object == _aboutMenuItem)
         showAboutMessage();
       else if (object == _printMenuItem)
-        System.out.println("This functionality is not yet implemented.");
+        printCurrentView();
+      else if (object == _pageSetupMenuItem)
+        showPageSetupDialog();
       else if (object == _exitMenuItem)
         System.exit(0);
       else if (object == _loadMenuItem)
